The sign-in prompt on the car screen always shows the same "approaching" sign-in message. Other flows that need a sign-in, such as ones not triggered by approaching a station, cannot reuse this prompt with their own wording. Callers should be able to choose the message, while existing callers keep today's text.

Today invokeSuspend builds the ErrorScreen with R.string.car_approaching_sign_in as a literal argument. The buttons, the action and the result callback are all shared, but the message is fixed. The only thing that reaches the body is what the constructor captured: screen, action and onSignedIn. So a flow that wants different wording has no way to pass it in, short of copying the whole coroutine. The wording is the one part of the prompt that differs between reasons for signing in.

I will capture the message resource as a field next to the others and read it when the screen is built. The existing four-argument constructor stays with the same signature. It delegates to a new constructor that also takes the resource, passing R.string.car_approaching_sign_in explicitly. The call in BaseScreen passes four arguments, so it keeps compiling and gets the same message. The two constructors differ in arity, so passing null as the continuation is not ambiguous. I considered making the button labels configurable as well, but nothing in the code calls for that yet. The message is the part tied to the reason for the prompt.

create has to copy the new field into each fresh instance, just as it copies the other three. Otherwise invoke, which always goes through create, would build a coroutine through the four-argument constructor that falls back to R.string.car_approaching_sign_in and loses the chosen message. The comment in create about carrying the same captured fields stays true once the field is copied. A test should pin down two things. An instance built with the four-argument constructor pushes an ErrorScreen with R.string.car_approaching_sign_in. An instance built with another resource still shows that resource after invoke, so it survives create.

For example, constructing through the existing path with a screen, action, onSignedIn and a null continuation gives messageRes = R.string.car_approaching_sign_in, and the pushed ErrorScreen is identical to today's. Constructing through the new path with a different string resource gives an ErrorScreen with that resource as its message. The signin button, done, cancel, the action and the SignInResultCallback of kind 0 stay the same.

@@ -38,17 +38,25 @@
     // confirmed sign-in.
     public final Function0<Unit> onSignedIn;
 
+    // String resource shown as the sign-in message on the ErrorScreen.
+    public final int messageRes;
+
     public ShowSignInScreenAction(BaseScreen baseScreen, android.support.v4.media.a_2 action, Function0<Unit> onSignedIn, Continuation<? super ShowSignInScreenAction> continuation) {
+        this(baseScreen, action, onSignedIn, R.string.car_approaching_sign_in, continuation);
+    }
+
+    public ShowSignInScreenAction(BaseScreen baseScreen, android.support.v4.media.a_2 action, Function0<Unit> onSignedIn, int messageRes, Continuation<? super ShowSignInScreenAction> continuation) {
         super(2, (Continuation) continuation);
         this.screen = baseScreen;
         this.action = action;
         this.onSignedIn = onSignedIn;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start gets a new instance carrying the same captured fields; value is not used.
-        return (Continuation<Unit>) (Continuation) new ShowSignInScreenAction(this.screen, this.action, this.onSignedIn, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowSignInScreenAction(this.screen, this.action, this.onSignedIn, this.messageRes, (Continuation) continuation);
     }
 
     @Override
@@ -69,7 +77,8 @@
         Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
         // The callback gets onSignedIn with kind 0, which makes it refresh the session only when
         // the pushed screen returns Boolean.TRUE.
-        baseScreen.pushScreenWithResult(new ErrorScreen(carContext, R.string.car_approaching_sign_in, R.string.onboarding_signin_button, true, R.string.common_use_done, R.string.common_use_cancel, null, this.action, null), new SignInResultCallback(baseScreen, this.onSignedIn, 0));
+        // The message comes from messageRes; the buttons are the same for every sign-in prompt.
+        baseScreen.pushScreenWithResult(new ErrorScreen(carContext, this.messageRes, R.string.onboarding_signin_button, true, R.string.common_use_done, R.string.common_use_cancel, null, this.action, null), new SignInResultCallback(baseScreen, this.onSignedIn, 0));
         return Unit.INSTANCE;
     }
 }
